Two registration records that differ only in how the fee is written, such as 50.00 and 50.0, are treated as different records today. The fee is a money amount, and the number of decimal places a client sends is incidental. The records should compare equal whenever every field matches and the fees are the same amount, and their hash codes should agree, so that they behave the same in sets and maps. The fee value as supplied, scale included, should still be stored and printed unchanged. The comments that describe the fee comparison should be corrected to match.

The fee field `rgst_serv_fee` is a `BigDecimal`. Its comment already admits that equality goes through `BigDecimal.equals`, which compares scale as well as value. In `equals` the fee is read into `Object` locals and compared with the same null-safe `equals` test used for the string fields. A comment there says plainly that the check is "Scale-sensitive for the fee". `hashCode` adds `$rgst_serv_fee.hashCode()`, which also depends on scale. So the same amount written with a different number of trailing zeros gives an unequal record and, in most cases, a different hash.

For a money amount this is a bug rather than a matter of taste. Upload requests come from different clients, and one may send `50.0` where another sends `50.00`. The record is held inside `MedicalRecordRequest` as its `rgstinfo`, so any comparison or de-duplication of requests probably inherits the mismatch. Nothing about a registration depends on the scale of the fee, so it should not decide identity.

I will compare the fee with `compareTo`, which ignores scale. To do that I retype the two locals from `Object` to `BigDecimal`; the import is already there. The null handling must keep its current meaning. Two nulls match. A null on this side with a value on the other does not. A value on this side with a null on the other must also fail, and must not throw, because `compareTo(null)` throws. So in the non-null branch the condition becomes "other is null, or `compareTo` is not zero".

`hashCode` has to follow, or equal records would land in different buckets. I considered normalising the fee in the setter, but that would change what the caller stored and what `toString` prints. It would also change what gets serialised into the upload, and that may matter downstream. Normalising only inside the hash keeps the stored value intact. `stripTrailingZeros()` maps every value that is equal under `compareTo` to one representation. The exception is zero, which on older runtimes keeps its scale, so `0.00` would strip to `0.00`. To avoid depending on the runtime version, I hash `BigDecimal.ZERO` when `signum()` is 0, and the stripped value otherwise. A null fee still adds 43, so the all-null walkthrough in the `hashCode` comment stays true.

Worked example. A fee of `50.00` has unscaled value 5000 and scale 2. Today its hash contribution is 31·5000+2 = 155002. A fee of `50.0` has unscaled value 500 and scale 1, which gives 31·500+1 = 15501. `equals` returns false for the pair. With the new lines, `compareTo` returns 0, so that field passes. Both values strip to unscaled 5 with scale -1, and both contribute 31·5−1 = 154. With every other field equal, the two records are now equal and have the same hash code. Second example: `0.00` against `0`. Today they are unequal. Now `compareTo` gives 0, and both hash as `BigDecimal.ZERO`.

Callers will see that `equals` now returns true, and `hashCode` agrees, for records whose fees differ only in scale. Every other field, the null rules, the `canEqual` check and the field order are untouched. Getters, setters and `toString` are unchanged, so `50.00` still prints as `50.00`. The contract still holds: if `equals` is true, the fees compare equal, so they strip to the same value and hash the same. The other twelve fields are hashed exactly as before.

Two comments become false and need mending. The note on the field describes the old scale-sensitive behaviour. The inline comment in `equals` says "Scale-sensitive". The class header describes `equals` and `hashCode` only in general terms, so I will add a sentence there saying the fee is compared by amount. I will also put a short comment in `hashCode` explaining why the fee is normalised there.

A test should build two records that are identical apart from fees `50.00` and `50.0`, and assert that they are equal with equal hash codes. It should do the same for `0.00` and `0`. It should check that `50.00` and `50.01` remain unequal, that a null fee on either side alone makes the records unequal without throwing, and that two null fees still match. Finally it should check that `toString` still shows `50.00` exactly as it was set.

@@ -2,7 +2,8 @@
  * A mutable registration record in an upload request, with thirteen private fields exposed as
  * getter and setter pairs and Swagger annotations that describe each one for the generated API
  * docs. The equals, hashCode and toString methods all read values through the getters, field by
- * field in the same declared order, so equal objects always produce equal hash codes. Nothing here
+ * field in the same declared order, so equal objects always produce equal hash codes. The fee is
+ * compared by amount rather than by scale, and hashed to match that comparison. Nothing here
  * validates input: the required flags and notes in the annotations only document the contract, and
  * any field may hold null or any string.
  */
@@ -39,9 +40,10 @@
     private String rgst_way_code;
 
     /**
-     * Kept as BigDecimal, so equality uses BigDecimal.equals, which compares scale as well as
-     * value: a fee of 50.00 and a fee of 50.0 make two records unequal and usually give different
-     * hash codes.
+     * Kept as BigDecimal with whatever scale the caller supplies. Equality compares the amount
+     * with compareTo, so a fee of 50.00 and a fee of 50.0 count as the same fee, and hashCode
+     * hashes a scale-free form of the value so that such records also share a hash code. The
+     * stored value and its scale are left untouched and still show as given in toString.
      */
     @ApiModelProperty(value = "挂号费/医事服务费", example = "50.00")
     private BigDecimal rgst_serv_fee;
@@ -135,10 +137,11 @@
         final Object other$rgst_way_code = other.getRgst_way_code();
         if (this$rgst_way_code == null ? other$rgst_way_code != null : !this$rgst_way_code.equals(other$rgst_way_code))
             return false;
-        final Object this$rgst_serv_fee = this.getRgst_serv_fee();
-        final Object other$rgst_serv_fee = other.getRgst_serv_fee();
-        // Scale-sensitive for the fee, as noted on the field.
-        if (this$rgst_serv_fee == null ? other$rgst_serv_fee != null : !this$rgst_serv_fee.equals(other$rgst_serv_fee))
+        final BigDecimal this$rgst_serv_fee = this.getRgst_serv_fee();
+        final BigDecimal other$rgst_serv_fee = other.getRgst_serv_fee();
+        // Compared by amount, as noted on the field: compareTo ignores scale, so 50.00 and 50.0
+        // match. Two nulls still match, and a null on either side alone makes the records unequal.
+        if (this$rgst_serv_fee == null ? other$rgst_serv_fee != null : other$rgst_serv_fee == null || this$rgst_serv_fee.compareTo(other$rgst_serv_fee) != 0)
             return false;
         final Object this$ordr_way_code = this.getOrdr_way_code();
         final Object other$ordr_way_code = other.getOrdr_way_code();
@@ -198,8 +201,11 @@
         result = result * PRIME + ($rgst_type_code == null ? 43 : $rgst_type_code.hashCode());
         final Object $rgst_way_code = this.getRgst_way_code();
         result = result * PRIME + ($rgst_way_code == null ? 43 : $rgst_way_code.hashCode());
-        final Object $rgst_serv_fee = this.getRgst_serv_fee();
-        result = result * PRIME + ($rgst_serv_fee == null ? 43 : $rgst_serv_fee.hashCode());
+        final BigDecimal $rgst_serv_fee = this.getRgst_serv_fee();
+        // The fee is hashed without trailing zeros, and any zero as BigDecimal.ZERO, so that fees
+        // equal under compareTo, such as 50.00 and 50.0, add the same amount; a null still adds 43.
+        result = result * PRIME + ($rgst_serv_fee == null ? 43
+                : ($rgst_serv_fee.signum() == 0 ? BigDecimal.ZERO : $rgst_serv_fee.stripTrailingZeros()).hashCode());
         final Object $ordr_way_code = this.getOrdr_way_code();
         result = result * PRIME + ($ordr_way_code == null ? 43 : $ordr_way_code.hashCode());
         final Object $retnr_flag = this.getRetnr_flag();
